Users can't be searched by what people actually type. Each user carries pinyin arrays for its name and screen name, and a mobile number with a country code. But the class can't say whether a typed keyword finds the user, so every search screen has to rebuild that logic on its own.

A user should be findable by any of these: part of either name; pinyin spelled from any syllable onward; pinyin initials; or part of the mobile number, typed with or without the country code and separators. The result should also say which of these matched, so callers can rank hits.

The class already holds everything a contact search needs. There are two names, screenName and name, and two pinyin arrays, screenNamePinyin and namePinyin. getShowNamePinyin prefers the screen-name array when it is non-empty and falls back to namePinyin otherwise. There is a mobile number with its countryCode, but the only thing done with it is masking through PhoneUtils.getMaskedMobile. The pinyin arrays are declared with no description at all. The data is there, but nothing turns a keyword into an answer. The rest of the program fills namePinyin from the local user table and reads getShowName for avatars, so users with pinyin do reach the UI.

The gap is search itself, and it belongs here rather than in each screen. The rules depend on how User's own fields are shaped: which arrays exist, which name wins, and how the mobile relates to the country code. If they live outside, they drift. One screen might check only getShowNamePinyin, while another also checks name. I want one instance method that takes a keyword and reports how it hit. A boolean convenience sits beside it for callers that only filter.

The report is an int from a small set of constants next to the existing type, gender and secret constants. The values are none, name, full pinyin, pinyin initials and mobile. The order of those checks is also the priority. A hit on the real name is the strongest signal. Full spelling beats initials, because initials are short and ambiguous. The mobile number is checked last, because digits rarely appear in names or pinyin anyway.

I considered returning only a boolean, since most filtering code needs nothing more. But a list of hits usually wants exact name hits above initials hits. Returning the kind costs nothing, and the boolean method is a one-line wrapper around it. I also considered a source-retained annotation for the kinds, like the existing Reason annotation. Without an IntDef processor it would check nothing, so the constants carry plain comments instead.

Keyword normalisation decides the rest. The keyword is trimmed and lower-cased with Locale.US. A null, empty or blank keyword matches nothing rather than everything. An empty filter that matched every user would surprise a caller that feeds keystrokes straight in. The name check is a case-insensitive contains on both screenName and name. A user whose screen name hides the real name can still be found by the real name, even though getShowName would show only one of them. An empty or null name simply does not match.

Pinyin matching only makes sense for letters. A separate helper compacts the keyword into lower-case letters with spaces and apostrophes dropped. It gives up, returning null, as soon as any other character appears or when no letter remains. So "Zhang San" becomes "zhangsan", while "138" or "张" skip both pinyin checks. I take each array element to be one syllable, which is how the arrays appear to be used. That still has to be checked against what the server sends in name_pinyin.

For full spelling, the keyword must be a prefix of the syllables joined from some syllable onward. I chose this over a plain contains on the joined string, because contains lets "angs" hit "zhangsan" across the syllable seam, which no person means. The boundary rule lets "san" find {"zhang", "san"} by the second syllable and lets a half-typed "zhangs" keep matching while the user types. The inner loop stops joining once the built string is as long as the keyword. A long name does not build its full tail at every starting point, and null syllables are skipped rather than throwing.

Initials use a contains over the run of first letters of the non-empty syllables, with case folded. For {"zhang", "san"}, the run is "zs", so both "zs" and "s" hit. Single-letter keywords normally hit full spelling first anyway, because any syllable starting with that letter is a prefix match. So initials matter mainly for two letters and more, which is the intended use.

For the mobile number, another helper reduces text to its digits. It drops spaces, dashes, dots, plus signs and brackets, and returns null for any other character or when no digit remains. The same helper is applied to the keyword, the stored mobile and the country code. A keyword with letters never matches the number check, and a stored mobile with stray characters simply does not match. The hit is either the keyword digits inside the mobile digits, or the country code digits followed by the mobile digits starting with the keyword. That second rule makes international input work. It accepts "+86 138" as well as "86138", and either form of stored country code, with or without a plus.

Take a user with screenName "张三", name null, screenNamePinyin {"zhang", "san"}, mobile "13800138000" and countryCode "86". Today, none of the keywords below can be checked against the user by anything in the class. With the new lines, "Zhang San" gives the full-pinyin kind and "zs" gives the initials kind. "0013" gives the mobile kind, since the digits sit at the fourth position of the number. "+86 138" also gives the mobile kind, through "8613800138000". "angs" gives none: no syllable-aligned prefix matches, the initials run "zs" does not contain it, and it has no digits. "张" gives the name kind.

Some edges are deliberately left open. A one-digit keyword such as "1" will match most users by mobile, just as a one-letter keyword matches many by pinyin. Deciding a minimum length is a screen's business, not the model's. Matching reads only fields that fromJson, the copy constructor and the parcel path already carry. So a user rebuilt by any of them searches the same as the original. No JSON key or parcel slot changes, and equals, hashCode and toString stay as they are. The class header and the pinyin field comments gain a sentence each, so the fields' role in search is stated where they are declared.

Tests should pin down the priority order: a keyword that hits both the name and the pinyin reports the name kind. They should cover the syllable-boundary rule with "san" and "angs", and initials with "zs". They should check that null, empty and all-space keywords give none. On the mobile side, a keyword with letters must not match by mobile. The country-code path needs coverage both with a plus-prefixed country code and with no country code at all, where only the plain contains applies. Finally, a null array element or an empty syllable inside the pinyin arrays must neither throw nor add a stray initial.

@@ -4,6 +4,8 @@
  * keys, so text produced by toJson can be read back by fromJson. Identity is the numeric id alone,
  * because equals and hashCode ignore every other field. The parcel path writes and reads fields in
  * one fixed order, which must stay matched between writeToParcel and the Parcel constructor.
+ * Search code can ask match how a typed keyword finds a user: by either name, by full pinyin from
+ * any syllable on, by pinyin initials or by mobile number with or without the country code.
  */
 package lorriren.model.data;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
     public static final int SECRET_TYPE_MEDIA = 1; // 已加密的媒体
     public static final int SECRET_TYPE_APP = 2; // 已加密的应用
 
+    // Results of match, strongest first; match tries them in this order.
+    public static final int MATCH_NONE = 0; // 没有匹配
+    public static final int MATCH_NAME = 1; // 名字或昵称包含关键字
+    public static final int MATCH_PINYIN = 2; // 拼音全拼
+    public static final int MATCH_INITIALS = 3; // 拼音首字母
+    public static final int MATCH_MOBILE = 4; // 手机号码
+
     /**
      * The only final field and the sole basis of equals and hashCode; every other field is public
      * and mutable.
@@ -53,9 +63,16 @@
      */
     public String avatar;
 
+    /**
+     * Pinyin of name, expected to hold one syllable per element; match searches it by full
+     * spelling from any syllable on and by initials.
+     */
     public String[] namePinyin;
 
     public String screenName;
+    /**
+     * Pinyin of screenName, searched by match the same way as namePinyin.
+     */
     public String[] screenNamePinyin;
 
     public int gender; // male: 1, female: 2, unknown: 3
@@ -174,6 +191,43 @@
 
     public String getMaskedMobile() {
         return PhoneUtils.getMaskedMobile(this.mobile, this.countryCode);
+    }
+
+    /**
+     * True when the digits of keyword occur in mobile, or start the country code followed by
+     * mobile, so "0013", "+86 138" and "86138" all find 13800138000 with country code 86.
+     */
+    private boolean matchMobile(String keyword) {
+        String number = digitsOf(mobile);
+        String digits = digitsOf(keyword);
+        if (number == null || digits == null) {
+            return false;
+        }
+        if (number.contains(digits)) {
+            return true;
+        }
+        String code = digitsOf(countryCode);
+        return code != null && (code + number).startsWith(digits);
+    }
+
+    /**
+     * Returns the digits of text with spaces, dashes, dots, plus signs and brackets dropped, or
+     * null when text is null, holds no digit or holds any other character.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (" -.+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -283,6 +337,45 @@
     }
 
     /**
+     * Returns true when match finds the keyword anywhere in this user.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how a search keyword matches this user, trying the names first, then the full pinyin,
+     * then the pinyin initials and last the mobile number. A null, empty or blank keyword matches
+     * nothing. Both screenName and name are searched, with their pinyin arrays, so a user can be
+     * found by either even though getShowName shows only one.
+     */
+    public int match(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String lower = keyword.trim().toLowerCase(Locale.US);
+        if (lower.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(screenName, lower) || containsIgnoreCase(name, lower)) {
+            return MATCH_NAME;
+        }
+        String letters = compactLetters(lower);
+        if (letters != null) {
+            if (matchPinyin(screenNamePinyin, letters) || matchPinyin(namePinyin, letters)) {
+                return MATCH_PINYIN;
+            }
+            if (matchInitials(screenNamePinyin, letters) || matchInitials(namePinyin, letters)) {
+                return MATCH_INITIALS;
+            }
+        }
+        if (matchMobile(lower)) {
+            return MATCH_MOBILE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Putting a null value removes the key, so null strings are left out and fromJson later reads
      * them as empty strings.
      */
@@ -317,6 +410,66 @@
     }
 
     /**
+     * Lower-cases keyword's letters with spaces and apostrophes dropped, or returns null when it
+     * holds any other character or no letter at all, since such a keyword cannot be pinyin.
+     */
+    private static String compactLetters(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = Character.toLowerCase(keyword.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                sb.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return null;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(lowerKeyword);
+    }
+
+    /**
+     * True when letters is a prefix of the syllables joined from some syllable on, so "san" and
+     * "zhangs" both hit {"zhang", "san"} but "angs" does not.
+     */
+    private static boolean matchPinyin(String[] pinyin, String letters) {
+        if (pinyin == null) {
+            return false;
+        }
+        for (int start = 0; start < pinyin.length; start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < pinyin.length && joined.length() < letters.length(); i++) {
+                if (pinyin[i] != null) {
+                    joined.append(pinyin[i].toLowerCase(Locale.US));
+                }
+            }
+            if (joined.toString().startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when letters appears in the run of first letters of the syllables, so "zs" and "s" hit
+     * {"zhang", "san"}. Empty or null syllables add no initial.
+     */
+    private static boolean matchInitials(String[] pinyin, String letters) {
+        if (pinyin == null) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder(pinyin.length);
+        for (String syllable : pinyin) {
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString().contains(letters);
+    }
+
+    /**
      * Source retention means the annotation is dropped at compile time and never appears in class
      * files.
      */
